When the payment page cannot be opened, for example because the phone has no connection, the connecting dialog simply disappears. The user is left on a dead web page with no message from the app and no way to try again short of leaving the screen and starting over.

The app should say that the payment page could not be opened and let the user either try again or close the screen. This should work on every supported Android version. Once a page has opened, a later failure must behave as it does today, because sending the payment form again at that point could start a second payment.

The screen posts a form to a payment page in a WebView and covers the wait with a connecting dialog. Two callbacks take that dialog away: onPageFinished and the onReceivedError overload that takes a WebResourceRequest. The second one does nothing else, and its own comment says that it shows no error. So a failed load ends with the dialog gone and whatever error page the WebView draws for itself. The app never tells the user what happened or what to do next.

The cause is that the client has no notion of a failed opening. Both callbacks end in the same dismissal, so success and failure look alike to the activity. The form is also posted from initialize, which runs as part of setting up the WebView, so nothing in the class can start the load a second time on its own.

The first thing I need is a load I can repeat. Everything after the setWebViewClient call in initialize depends only on the intent: the userType extra, the postData extra and the connecting dialog. I move that part into loadPaymentPage and let initialize call it once. The extras stay on the intent, so a second attempt reads the same values and sends the same bytes, and I need no extra fields to remember them. Each attempt also builds its own connecting dialog, exactly as the first does now, so I do not depend on a dismissed one being fit to show again.

The second thing is to hear about failures on every version. The existing overload is called only from API 23, so older devices get no callback of ours at all and rely on onPageFinished to clear the dialog. The older four-argument overload is the one those devices use. From API 23 the platform's implementation of the newer overload forwards to the older one, and it does so only when the failed request is for the main frame. The present code already calls super there, so handling the failure in the four-argument method covers both ranges and leaves broken images or scripts out.

Handling it in both overloads would be the obvious alternative, and it would be wrong here: on a recent device one failure would pass through both and could ask twice. I therefore keep the newer overload to its present job of hiding the connecting dialog, including for a failed sub-resource, and correct its comment to say where main-page errors go.

The delicate question is when posting again is acceptable. While no page has opened, the user has had nothing to approve, and trying again amounts to leaving the screen and coming back. After a page has opened, the user may already have confirmed something, and a failure may hit the very page that reports the result. Posting the form then could begin a second payment. So canPostAgain starts as true and turns false as soon as a page finishes without an error. From then on a failure only dismisses the dialog, as it does today.

That rule has a trap: a WebView normally reports onPageFinished for a failed load too, since its error page counts as finished. If every finished page cleared canPostAgain, a second failure in a row would get no offer. isLoadFailed separates the two cases. It is set when a failure is accepted and cleared only at the start of loadPaymentPage. I do not clear it in onPageStarted, because that callback may also run for the error page.

Take a device at API 23 or later with no connection. Under the present code the main request fails, progress.isShowing() is true, the dialog is dismissed, and the user faces the error page. With the change, the forwarded call finds canPostAgain true and isLoadFailed false, sets isLoadFailed to true and shows the question. The onPageFinished that follows sees isLoadFailed as true and leaves canPostAgain alone. Try Again resets isLoadFailed to false and posts the form; if that also fails, the question appears again.

Now take a load that works at first and fails later. The first onPageFinished arrives with isLoadFailed false, so canPostAgain becomes false. When a later page in the same payment fails, onPaymentPageFailed returns at its first condition and no question appears. What the user sees is the same as now.

For the question itself I build a platform AlertDialog rather than use the connecting dialog or a toast, because both answers need an action: one posts the form, the other finishes the activity. I also want to hold a reference to it. I make it not cancelable so that the back key cannot dismiss it and leave the user on the dead page again, which is the state this is meant to remove.

Lifecycle matters because page callbacks are asynchronous. If the user has already chosen to leave, an error can still arrive while the activity is finishing, and showing a dialog at that point is useless or may throw; isFinishing() covers this. A configuration change can destroy the activity without finishing it, so onDestroy also sets canPostAgain to false, which makes a late error harmless. onDestroy dismisses the question as well, just as it already does for the connecting dialog, so no window outlives the screen.

The guarded dismissal of progress already stands in three places, and the four-argument callback would need a fourth. I give it one method, dismissProgress, with the same null and isShowing() checks, so the behaviour at the existing places is unchanged. It still matters that repeated calls are harmless, since one failed load can now reach it from both error overloads and then from onPageFinished.

Some limits are deliberate. An HTTP error status does not come through onReceivedError; the server has answered and the page counts as opened, so there is no offer to post again. A timeout can mean that the form did reach the server before the connection was lost. Trying again then sends it twice, but so does reopening the screen today, and the endpoints probably cope with that; it still has to be checked on the server side. PaymentOptionsActivity opens this screen with an explicit Intent, and the extras are read as before, so nothing has to change there.

Tests should pin down a few sequences on the client. An error followed by onPageFinished must leave another attempt possible, and choosing it must post the same bytes to the same endpoint. Two errors in a row before an answer must give one question. A finished page followed by an error must give none, and neither must an error after onDestroy. A failed sub-resource on API 23 or later must hide the connecting dialog and ask nothing, and Close must finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the PayPal payment inside a WebView by posting the forwarded form data to a payment page,
- * then watching the URLs that page navigates to. initialize chooses the endpoint from the userType
- * extra and shows a connecting dialog, which the page-finished or error callback dismisses. When a
+ * then watching the URLs that page navigates to. loadPaymentPage chooses the endpoint from the
+ * userType extra and shows a connecting dialog, which the page-finished or error callback
+ * dismisses. A payment page that cannot be opened brings up a dialog that offers to post the form
+ * again or to close this screen; nothing is posted again once a page has opened. When a
  * navigation on the payment host contains "success", the client parses the URL for the outcome and
  * the challenge id, hands off to PaymentDoneActivity or PaymentFailedActivity, and finishes this
  * activity. Back asks for confirmation while the payment is not marked done.
@@ -9,7 +11,9 @@
 package com.telnenex.runnur;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +40,19 @@
      * Controls back navigation; while it is false, back shows a cancel confirmation.
      */
     private boolean isPaymentDone;
+    /**
+     * True until a page has opened or this screen is destroyed. Only while it is true may the form
+     * be posted again, because after that a second post could start a second payment.
+     */
+    private boolean canPostAgain = true;
+    /**
+     * True from the failure of an attempt to open the payment page until the next attempt starts.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Asks whether to try again after a failed attempt; null while no attempt has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         CustomClient customClient = new CustomClient();
         webView.setWebViewClient(customClient);
+        loadPaymentPage();
+    }
+
+    /**
+     * Posts the forwarded form data to the payment page and shows the connecting dialog. It reads
+     * everything from the intent, so a repeated attempt sends the same request as the first one.
+     */
+    private void loadPaymentPage() {
+        isLoadFailed = false;
         int userType = getIntent().getIntExtra("userType", 0);
         // The form body is the postData string converted to bytes in the platform default charset.
         byte[] data = getIntent().getStringExtra("postData").getBytes();
@@ -66,6 +92,47 @@
                 webView.postUrl(getString(R.string.server_url) + "app/acceptSentivGroupFit.php", data);
                 break;
         }
+    }
+
+    /**
+     * Dismissing only a dialog that is showing lets several callbacks run for the same load without
+     * failing.
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Offers another attempt when the payment page could not be opened. Once a page has opened, or
+     * while this screen is closing, it does nothing.
+     */
+    private void onPaymentPageFailed() {
+        if (!canPostAgain || isLoadFailed || isFinishing()) {
+            return;
+        }
+        isLoadFailed = true;
+
+        // Not cancelable, so that back cannot leave the user on the WebView's error page.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment Page Unavailable")
+                .setMessage("The payment page could not be opened. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPaymentPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -88,8 +155,11 @@
 
     @Override
     protected void onDestroy() {
-        if (progress != null && progress.isShowing()) {
-            progress.dismiss();
+        // A page callback may still arrive later and must not open a dialog on a destroyed screen.
+        canPostAgain = false;
+        dismissProgress();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -193,24 +263,36 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Dismissing only a dialog that is showing lets both this callback and onReceivedError
-            // run for the same load without failing.
-            if (progress !=null && progress.isShowing()) {
-                progress.dismiss();
+            dismissProgress();
+            // The WebView reports its own error page as finished too, so only a load without an
+            // error counts as an opened page.
+            if (!isLoadFailed) {
+                canPostAgain = false;
             }
         }
 
         /**
-         * This overload exists only from API 23, which is why it carries the target annotation; it
-         * hides the connecting dialog and shows no error.
+         * Runs only when a page itself fails, not one of its images or scripts. Before API 23 the
+         * platform calls it directly; from API 23 the super call in the overload below leads here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            dismissProgress();
+            onPaymentPageFailed();
+        }
+
+        /**
+         * This overload exists only from API 23, which is why it carries the target annotation. It
+         * runs for every failed resource and hides the connecting dialog; its super call passes
+         * errors of the page itself on to the overload above, which handles them.
          */
         @TargetApi(android.os.Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            if (progress !=null && progress.isShowing()) {
-                progress.dismiss();
-            }
+            dismissProgress();
         }
     }
 
